Answers in the session answer list are clipped to two lines, and the only way to read them in full is to tap each row's more control one at a time. A screen with many questions has no way to open or close every answer at once. It also cannot tell when a row's state has changed, so it cannot keep an "expand all" button in step. The adapter should let its screen expand or collapse all answers in one call and report whether every answer is expanded after each change.

Today the adapter keeps each row's state on its QuestionAnswer item through the expanded flag and the should-animate flag. Apart from onBindViewHolder clearing the should-animate flag, the only code that changes those flags is the click listener attached in onCreateViewHolder. It reads the holder's adapter position, sets the max lines straight away from the old state, flips isExpanded, sets shouldAnimate to true, writes the item back with list.set and calls notifyDataSetChanged. onBindViewHolder then applies the line limit from the item. If the flag is set it animates the icon to 180 or 0 and clears the flag; otherwise it sets the rotation directly.

That design already gives me what I need for a bulk operation. The state lives on the items, not on the holders, so changing every item's expanded flag and rebinding is enough for every row, visible or not, to show the right line limit and icon angle. What is missing is a public way to do this, and a way to tell the screen about it. The adapter exposes nothing beyond the constructor and the RecyclerView overrides. The activity builds it with a context and the list and keeps a reference, so public methods on the adapter are the natural home.

I plan to add expandAll and collapseAll, both routed through one private helper that takes the target state. I also want a query that says whether every row is expanded. The screen needs that answer to label its toggle: "collapse all" when everything is open, "expand all" otherwise.

The screen also has to learn about changes it did not make itself. If the user opens the last closed row by hand, an "expand all" label becomes stale. So I am adding a small listener interface with one method that receives whether every row is now expanded, plus a setter for it. The click handler calls it after its notifyDataSetChanged, and the bulk helper calls it after its own. A single private dispatch method holds the null check, so an adapter without a listener behaves exactly as it does today.

The main design question is animation. A tap sets shouldAnimate, and the bind that follows plays the 200 ms turn and clears the flag. A bulk change could set the flag on every item it touches, but notifyDataSetChanged only binds the rows that are attached. Rows off screen would keep the flag set and play the turn later, when the user scrolls them into view, long after the action that caused it. That would look like a glitch. So the bulk helper sets shouldAnimate to false on every item whose state it changes, and the bind sets the rotation directly for all of them. Visible rows snap to the new angle instead of turning, which is an acceptable cost for consistency. Items the helper does not change keep their flags. That matters if a tap's rebind is still pending: that row still gets its turn.

I considered narrowing the notify to only the changed positions with notifyItemChanged calls. The click path already uses notifyDataSetChanged, and a bulk change usually touches most rows anyway, so a full rebind keeps the two paths alike. If nothing changes, for example expandAll on a list that is already fully expanded, the helper returns without notifying and without calling the listener, so there is no needless rebind and no spurious callback.

The query iterates the shared list and returns false as soon as it finds a collapsed item. For an empty list I return false: "all expanded" of nothing would otherwise push the screen to show "collapse all" over an empty list, which reads wrong. Because getItemCount and the query both read the caller's list, an item the activity appends later starts collapsed (probably the model's default) and pulls the answer back to false.

Take three items where only the first is expanded. Today the screen cannot open the other two. The user must tap each more control, and each tap triggers a full rebind with an animated icon. With the change, expandAll finds items 2 and 3 collapsed, sets them expanded with the animate flag cleared, and rebinds once. Rows 2 and 3 then bind with unlimited lines and a rotation of 180, and the listener receives true. If the user then taps row 2, the existing path collapses it with the animated turn, and the listener now receives false, because row 2 is no longer expanded.

For an empty list, expandAll and collapseAll both loop over nothing, see no change, and return with no notify and no callback; the query answers false. For a single collapsed row, a tap that opens it makes the listener report true, the same as an expandAll would.

Nothing that callers use today changes. The two-argument constructor stays, the holder and its fields stay, and the tap still animates exactly as before. The line limit and rotation in the bind are untouched, and the count still comes from the list. The header comment has to mention the bulk methods, the listener and the non-animated bulk path. The comment in the click handler has to note that the listener is told afterwards.

A test should pin several points. With a mixed list, expandAll leaves every item expanded with shouldAnimate false and fires the listener once with true. collapseAll on that list fires it once with false. A second expandAll on an already expanded list fires nothing. The query returns false for an empty list. A tap that completes the set makes the listener report true. It should also check that an untouched item with a pending animate flag keeps that flag through a bulk call.

@@ -3,7 +3,9 @@
  * more control is tapped. Each QuestionAnswer item stores its expanded and should-animate flags,
  * so a recycled holder takes its look from the item it is bound to. A tap flips the item's state
  * and rebinds the list. The bind step then sets the line limit and sets or animates the icon's
- * rotation.
+ * rotation. The screen can also expand or collapse every row at once, which sets the icons'
+ * rotation without animating it, and can register a listener that is told, after any change,
+ * whether every row is now expanded.
  */
 package com.qualelix.raltevia.Adapters;
 
@@ -27,10 +29,15 @@
 
     ArrayList<QuestionAnswer> list;
     Context mContext;
+    OnExpansionChangedListener expansionListener;
 
     public SessionAnswersAdapter(Context context, ArrayList<QuestionAnswer> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionListener = listener;
     }
 
     @Override
@@ -56,8 +63,9 @@
                 item.setShouldAnimate(true);
                 list.set(position,item);
                 // Rebinding every row runs onBindViewHolder for this row while its animate flag is
-                // set, and that plays the icon turn.
+                // set, and that plays the icon turn. The listener is told afterwards.
                 notifyDataSetChanged();
+                dispatchExpansionChanged();
             }
         });
         return holder;
@@ -93,6 +101,57 @@
         return this.list.size();
     }
 
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    // True only when the list has rows and every one of them is expanded.
+    public boolean areAllExpanded() {
+        if(list.isEmpty())
+            return false;
+        for(QuestionAnswer item : list){
+            if(!item.isExpanded())
+                return false;
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for(int i = 0; i < list.size(); i++){
+            QuestionAnswer item = list.get(i);
+            if(item.isExpanded() != expanded){
+                item.setExpanded(expanded);
+                // Bulk changes skip the icon turn, as a flag left on a row that is off screen
+                // would only play later, when that row scrolls into view.
+                item.setShouldAnimate(false);
+                list.set(i,item);
+                changed = true;
+            }
+        }
+        if(!changed)
+            return;
+        notifyDataSetChanged();
+        dispatchExpansionChanged();
+    }
+
+    private void dispatchExpansionChanged() {
+        if(expansionListener != null)
+            expansionListener.onExpansionChanged(areAllExpanded());
+    }
+
+    /*
+     * Told after rows are expanded or collapsed, by a tap or by expandAll and collapseAll, with
+     * whether every row is now expanded, so a screen can keep an expand-all control in step.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged(boolean allExpanded);
+    }
+
     public static class SessionAnswerHolder extends RecyclerView.ViewHolder{
 
         CustomTextView tv_ques,tv_answer,tv_qLabel;
